The refresh spinner in the tablet action bar can get out of step with the actual loading. If a feed load starts before the options menu has been built, the "start" signal is silently dropped. The matching "finish" signal then turns the spinner on, and it stays on with the refresh button hidden. The same mismatch can appear whenever the menu is rebuilt while a load is running. The loading state should be remembered from the first signal, and the spinner or refresh button shown to match it as soon as the menu exists.

Today toggleLoading does all of its work inside an `if(mProgress != null)` block. That includes flipping isLoading and clearing mRefreshClicked. mProgress and mRefresh are assigned only in onCreateOptionsMenu. Before that runs, a call to toggleLoading is ignored entirely, and the loading state itself is not recorded. The comments in the file describe this as intended ("Before the menu exists, a call does nothing"). The same comments also require calls to come in start/finish pairs, and those two rules contradict each other.

Here is what happens when a load begins early, which is likely because the first tab's fragment is attached during onCreate, before the menu is inflated. The start call arrives while mProgress is null, so nothing happens and isLoading stays false. The menu is then created. When the load finishes, the finish call finds mProgress set and isLoading false, so it takes the "start" branch. It shows the progress bar, hides the refresh button and sets isLoading to true. The spinner is now stuck, and the user has no refresh button until some later call happens to flip it back.

There is a second, related gap. onCreateOptionsMenu looks up fresh views every time it runs and never applies the current state to them. If the menu is rebuilt while isLoading is true, the new views probably come up in their layout defaults: refresh visible, progress hidden. The flag then says loading while the screen says idle, until the next toggle sets both back to idle.

The root cause is that the state and its display are tied together, and the display can be missing. I want to separate them. toggleLoading will always flip isLoading, and will clear mRefreshClicked whenever a load ends. It then asks a small private helper to make the two views match isLoading. The helper keeps the existing rule of doing nothing while the views are missing. onCreateOptionsMenu calls the same helper right after looking up mProgress and mRefresh, so a freshly built menu shows whatever state is current.

I considered queuing ignored calls or counting them. That adds bookkeeping for no gain, because the only thing that matters is the current boolean. I also considered forcing the menu to build earlier, but that is outside this class's control. Keeping the boolean authoritative and re-rendering it from one place is the smallest fix that also covers menu rebuilds.

The public fields keep their names and types. isLoading now means "a load is in progress" rather than "the bar is on screen". The two differ only before the menu exists, and in that window the new meaning is the useful one. A caller that checks isLoading before calling toggleLoading to end a load, as ParseMostCommentedRest appears to, will now correctly end a load that started early. Under the old code that load looked idle. mRefreshClicked can only be set by tapping the refresh button, which exists only after the menu does, so clearing it on every load end changes nothing in practice. I also need to correct the comments that promise the old behaviour: the class header, the isLoading and mRefreshClicked docs, the remark in onCreateOptionsMenu and the one in toggleLoading.

Worked example, with one start call before the menu and one finish call after. Under the present lines, isLoading goes false → false, then false → true, and the progress bar ends up VISIBLE. Under the new lines, isLoading goes false → true. The menu then renders progress VISIBLE and refresh GONE. The finish call sets it to false and renders refresh VISIBLE and progress GONE. In the simple case where the menu already exists for both calls, both versions give the same visibilities and end with isLoading false.

A test should cover four cases. First, toggleLoading called once before onCreateOptionsMenu should leave isLoading true, and the menu should then show the progress bar. Second, a second call should restore the refresh button. Third, rebuilding the menu mid-load should keep the progress bar visible. Fourth, with the menu present throughout, the visible pairing should be unchanged from today, and mRefreshClicked should be false after the finishing call.

@@ -4,8 +4,9 @@
  * works by selecting the tab that is already selected, which the ActionBar reports to that tab's
  * TabListener as a reselection and which becomes a conditional feed reload. The home icon opens
  * ChangeFeedFragment, which restarts this activity with a tabIndex extra so onCreate reopens the
- * same tab. toggleLoading swaps the refresh button for a progress bar and back, and does anything
- * only after onCreateOptionsMenu has looked up both views.
+ * same tab. toggleLoading tracks whether a load is running and swaps the refresh button for a
+ * progress bar and back; the state is kept even before onCreateOptionsMenu has looked up both
+ * views, and is shown as soon as it has.
  */
 package com.garrobex.mobile.engadget.tabview;
 
@@ -41,8 +42,8 @@
 	private ProgressBar mProgress;
 	private ImageView mRefresh;
 	/**
-	 * True while the progress bar is shown in place of the refresh button; only toggleLoading
-	 * changes it.
+	 * True while a load is running, whether or not the menu views exist yet; once they do, the
+	 * progress bar is shown in place of the refresh button. Only toggleLoading changes it.
 	 */
 	public boolean isLoading = false;
 	private int tabIndex;
@@ -50,8 +51,7 @@
 	private DataStore dataStoreObj;
 	private ActionBar mActionBar;
 	/**
-	 * Set by the refresh button's click and cleared only when toggleLoading hides the progress bar
-	 * again.
+	 * Set by the refresh button's click and cleared only when toggleLoading ends a load.
 	 */
 	public boolean mRefreshClicked = false;
 
@@ -139,11 +139,12 @@
 		inflater.inflate(R.menu.action_bar_menu, menu);
 		final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
-		// mProgress and mRefresh stay null until this runs, which is why toggleLoading checks
-		// mProgress first.
+		// mProgress and mRefresh stay null until this runs. A load may already be running, or the
+		// menu may be rebuilt mid-load, so the fresh views are set to match isLoading right away.
 		FrameLayout v = (FrameLayout)menu.findItem(R.id.refresh).getActionView();
 		mProgress = (ProgressBar)v.findViewById(R.id.action_refresh_progress);
 		mRefresh = (ImageView)v.findViewById(R.id.action_refresh_button);
+		showLoadingState();
 
 
 		mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -235,19 +236,28 @@
 	@SuppressLint("NewApi")
 	public void toggleLoading(){
 		// Each call flips between the loading and idle states, so calls have to come in
-		// start/finish pairs. Before the menu exists, a call does nothing.
-		if(mProgress != null){
-			if(!isLoading){
-				mProgress.setVisibility(View.VISIBLE);
-				mRefresh.setVisibility(View.GONE);
-				isLoading = true;
-			}
-			else{
-				mProgress.setVisibility(View.GONE);
-				mRefresh.setVisibility(View.VISIBLE);
-				isLoading = false;
-				mRefreshClicked = false;
-			}
+		// start/finish pairs. The state is kept even before the menu exists, and
+		// onCreateOptionsMenu shows it once the views are there.
+		isLoading = !isLoading;
+		if(!isLoading)
+			mRefreshClicked = false;
+		showLoadingState();
+	}
+
+	/**
+	 * Shows the progress bar or the refresh button to match isLoading. Does nothing until
+	 * onCreateOptionsMenu has looked up both views.
+	 */
+	private void showLoadingState(){
+		if(mProgress == null || mRefresh == null)
+			return;
+		if(isLoading){
+			mProgress.setVisibility(View.VISIBLE);
+			mRefresh.setVisibility(View.GONE);
 		}
+		else{
+			mProgress.setVisibility(View.GONE);
+			mRefresh.setVisibility(View.VISIBLE);
+		}
 	}
 }
